The event FAQ keeps its questions and answers in two separate string arrays and trusts them to have equal length and matching order. If a translation or later edit leaves the answers array shorter than the questions array, the list still shows every question, and expanding one of the later ones crashes the screen. A question entry left blank shows up as an empty, tappable row. The FAQ should show only questions that have an answer at the same position and skip blank ones. Mismatched resources should then never crash the Events screen.

Today the adapter loads two parallel arrays from resources in its constructor, `event_questions` into `mQuestions` and `event_answers` into `mAnswers`. Every callback indexes them independently. `getGroupCount` returns `mQuestions.length`, while `getChild` and `getChildView` read `mAnswers[groupPosition]`. The only thing tying a question to its answer is the index. The field comment already admits the consequence: if the answers array is shorter, `getChild` and `getChildView` throw for the later groups.

That failure is easy to reach. String arrays are the part of a resource set that translators most often leave out of step. One missing `<item>` in a localized `event_answers` is enough. Take six questions and five answers. The list reports six groups. Expanding group 5 makes `getChildView` evaluate `mAnswers[5]`, which throws ArrayIndexOutOfBoundsException on the UI thread and takes down the Events activity. Nothing in the adapter notices the mismatch up front.

A second, smaller gap is blank questions. An empty `<item/>` in `event_questions` produces a group row with no text that still expands to whatever answer sits at that index. That is a header nobody can read, tied to an answer that probably belongs somewhere else.

The fix that fits this class is to stop treating the two arrays as the model. The constructor can pair them once into a single list of question-and-answer entries. From then on every callback reads from that one list, so the group count and the lookups cannot disagree. Pairing runs up to the shorter of the two lengths. A question with no answer at its index is left out instead of shown with nothing to expand into. Extra answers beyond the last question are already ignored today, and that stays so.

I considered a cheaper alternative: keep the arrays and make `getGroupCount` return the minimum of the two lengths. That removes the crash, but the index-based coupling stays spread over five methods, and skipping blank questions would be awkward. Once one question is skipped, group position no longer equals array index. Every lookup would then need a remapping table, which is just the paired list in a worse form. Building the pairs once is simpler and leaves each callback as a single lookup.

For the entries I want a small private static nested class holding the question and the answer as final strings. The entries go into a private final `List` created with `ArrayList`. That means adding imports for `java.util.ArrayList` and `java.util.List`. I put them after the existing `com.SysaRel` import as their own block, which keeps the import groups separate as the file already does. Nothing outside the class needs to know about the entry type, so it stays private.

The fields `mQuestions` and `mAnswers` are package-private. Other code in the package may probably read them, so I keep them and keep assigning the loaded resource arrays to them exactly as now. They stop being what the list draws from. Their comment has to change accordingly. The part about `getChild` and `getChildView` throwing becomes false, so I rewrite it to say the arrays are kept as loaded and the list is drawn from the paired entries. The sentence that the defaults are always overwritten stays, because the constructor still overwrites them. The file header also needs a clause saying unpaired and blank questions are left out.

The pairing itself goes into a private `buildEntries(String[] questions, String[] answers)`. It clears the list and walks `i` from 0 to `Math.min(questions.length, answers.length)`, exclusive. It skips any question whose trimmed text is empty and adds the rest as entries. When a blank question is skipped, its answer at the same index goes with it. That keeps the pairing honest: the next question is still matched with the next answer, not shifted onto the skipped one's answer. The constructor calls this after loading both arrays.

The callbacks then become straightforward. `getGroupCount` returns the size of the entry list, and its comment changes from "the questions array alone" to say it counts paired entries. `getGroup` returns the entry's question and `getChild` the entry's answer. Both views set their text from the entry at `groupPosition`. `getChildrenCount` still returns 1, and its comment stays true because every remaining entry has exactly one answer. `getGroupId`, `getChildId` and `hasStableIds` keep returning positions, now positions in the paired list, which is all they ever promised.

Edge cases follow from the loop bounds. If either array is empty, the minimum is 0 and the list shows no groups. Today that case either shows nothing or, with questions present and no answers, crashes on the first expand, so showing nothing is the safe result. If the arrays match and nothing is blank, which is presumably the shipped default resources, the entries are one-to-one with the old indices. The visible list is then identical: same count, same order, same texts. A question made only of whitespace counts as blank, because the check trims first.

Two concrete cases. With six questions and five answers, today `getGroupCount` gives 6 and expanding the sixth group throws. With the paired list the count is 5, the first five questions show their own answers, and the sixth question is simply absent. With six questions where the item at index 2 is empty and six answers, today shows six groups with an empty third header. After the change the count is 5: position 2 shows question 3 with answer 3, position 3 shows question 4, and so on.

Callers are not affected. The Events screen builds the adapter with `new EventExpandableListAdapter(this)` and hands it to the expandable list, and that constructor signature stays. The only visible difference is fewer groups when the resources are mismatched or contain blank questions. `getGroup` and `getChild` still return plain strings.

A test should use a small subclass or a harness that feeds `buildEntries` arrays directly. It should check three things. Six questions against five answers yields five groups, and `getChild(4, 0)` is the fifth answer. A blank question at index 2 is dropped while `getChild(2, 0)` returns the answer originally at index 3. Equal, clean arrays give a count and texts identical to the raw arrays.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable FAQ list in which each group is a question with exactly one child, its
- * answer. Questions and answers are paired by array index. The constructor replaces the built-in
- * texts with the event_questions and event_answers string arrays. Group and child rows are
+ * answer. Questions and answers are paired by array index, once, in the constructor. A question
+ * with no answer at the same index, or with blank text, is left out of the list. The constructor
+ * replaces the built-in texts with the event_questions and event_answers string arrays. Group and child rows are
  * inflated once and reused, with their text reset on each bind.
  */
 package com.SysaRel.LeagueofLegendsChampions.Adapters;
@@ -16,14 +17,18 @@
 
 import com.SysaRel.LeagueofLegendsChampions.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventExpandableListAdapter extends BaseExpandableListAdapter{
 	
 	private Context mContext;
 	
 	/**
 	 * These defaults are always overwritten in the constructor. Whatever the source, answer i must
-	 * belong to question i. If the answers array is shorter than the questions array, getChild and
-	 * getChildView throw for the later groups.
+	 * belong to question i. The arrays are kept as loaded, but the list itself is drawn from
+	 * mEntries, which pairs them once in the constructor, so a shorter answers array can no longer
+	 * make getChild or getChildView throw.
 	 */
 	String[] mQuestions = {"How do I enter for my chance to win RP?",
 			  "How do I know if I have been selected?",
@@ -39,17 +44,52 @@
 			"You can collect event points every 12 hours.",
 			"Everyone's event points will be reset back to 0 when this week's winners are selected. This allows everyone to have a fair chance at winning."};
 	
+	/**
+	 * One question together with its answer. Keeping the two in a single entry means a group can
+	 * never be shown with an answer that belongs to another question.
+	 */
+	private static final class FaqEntry {
+		final String question;
+		final String answer;
+		
+		FaqEntry(String question, String answer){
+			this.question = question;
+			this.answer = answer;
+		}
+	}
+	
+	// The paired questions and answers actually shown, in display order.
+	private final List<FaqEntry> mEntries = new ArrayList<FaqEntry>();
+	
 	public EventExpandableListAdapter(Context context){
 		mContext = context;
 		Resources res = mContext.getResources();
 		mQuestions = res.getStringArray(R.array.event_questions);
 		mAnswers = res.getStringArray(R.array.event_answers);
+		buildEntries(mQuestions, mAnswers);
+	}
+	
+	/**
+	 * Pairs question i with answer i up to the shorter of the two arrays. A question without an
+	 * answer at its index is left out, and so is a blank question together with its answer, so the
+	 * remaining pairs keep their original matching.
+	 */
+	private void buildEntries(String[] questions, String[] answers){
+		mEntries.clear();
+		int count = Math.min(questions.length, answers.length);
+		for(int i = 0; i < count; i++){
+			String question = questions[i];
+			if(question.trim().length() == 0){
+				continue;
+			}
+			mEntries.add(new FaqEntry(question, answers[i]));
+		}
 	}
 	
 	@Override
 	public int getGroupCount() {
-		// The group count comes from the questions array alone.
-		return mQuestions.length;
+		// The group count comes from the paired entries, never from either array alone.
+		return mEntries.size();
 	}
 	
 	@Override
@@ -60,12 +100,12 @@
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mQuestions[groupPosition];
+		return mEntries.get(groupPosition).question;
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition){
-		return mAnswers[groupPosition];
+		return mEntries.get(groupPosition).answer;
 	}
 	
 	@Override
@@ -96,7 +136,7 @@
 		TextView txt_question = (TextView)convertView.findViewById(R.id.txt_question);
 		// The text is set on every bind, because a recycled convertView may still show another
 		// group's question.
-		txt_question.setText(mQuestions[groupPosition]);
+		txt_question.setText(mEntries.get(groupPosition).question);
 		return convertView;
 	}
 	
@@ -110,7 +150,7 @@
 		//finds the textview so you can set the text view appropriate to it's group position
 	    TextView txt_answer = (TextView)convertView.findViewById(R.id.txt_answer);
 	    // childPosition is ignored, since the only child of a group is always that group's answer.
-	    txt_answer.setText(mAnswers[groupPosition]);
+	    txt_answer.setText(mEntries.get(groupPosition).answer);
 	    return convertView;
 	}
 
